Tapping praise on a feed post only plays the animation. The count stays the same and the post does not count as liked until the list is bound again. A second tap can send another praise or cut the animation short, and the animation view stays on screen in place of the icon. The footer should show the post as liked, with the count raised by one, as soon as the tap happens. It should ignore taps while the animation runs and settle on the static liked icon afterwards. Callers need a way to confirm or roll back the shown state once the server answers.

Right now the praise click handler decides what to do from `model.isLike()`, and nothing ever changes that value. On an unliked post the handler hides the static icon with INVISIBLE, shows the Lottie view, plays it and calls `listener.onPraise()`. The comment there says plainly that the liked state shown only changes on the next bindData. The count text is also written only in bindData, from `model.likenum`. So a tap raises nothing on screen except the animation.

This has three visible results. First, the number next to the heart is wrong until the adapter or the comment fragment binds the footer again. Second, `model.isLike()` is still false after the tap, so a second tap takes the same branch: it replays the animation and calls `onPraise()` a second time. Third, nothing listens for the end of the animation. When it finishes, the Lottie view stays VISIBLE on its last frame and the real icon stays INVISIBLE. The footer is in a state that only bindData can undo.

The fix belongs in the footer itself, because the footer owns the icon, the count text and the animation. I keep two fields for the shown state, `praised` and `praiseCount`. They are seeded from the model on every bind and changed locally on a tap. I considered writing back into the model instead, but the only members of it this class uses are `isLike()` and public fields such as `likenum` and `comnum`, and I don't want to rely on a setter that may not exist. Mutating shared list data from a view is also a habit I'd rather not start. The local fields are enough for what is shown, and callers still hold their own model.

Callers need a way to correct the view: confirm after a successful request, or roll back when it fails. For that I add a public `setPraiseState(boolean liked, int count)`. It stops a running animation, stores the two values and renders the resting icon and the count. bindData then uses the same method with `model.isLike()` and `model.likenum`. This replaces the four lines that reset the animation and icon and the separate likenum block. A fresh bind and a correction from a caller therefore go through one path. A small `isPraised()` getter lets a caller read the state the user sees.

I split rendering in two. `showPraiseResting()` hides the Lottie view, shows the icon and picks `icon_dynamic_praised` or `icon_dynamic_praise` from `praised`. `renderPraiseCount()` keeps the existing rule that a count of zero or less shows empty text. The split matters on a tap: the count must update immediately, but the icon must wait until the animation is over.

To know when the animation is over, I register one `AnimatorListenerAdapter` on the Lottie view in `initViews()`. It uses both `onAnimationEnd` and `onAnimationCancel`, and both call `finishPraiseAnimation()`. That method does nothing unless `praiseAnimating` is set. When the flag is set, it clears it and shows the resting state. Because of that guard, a cancel that runs both callbacks, or a cancel I trigger myself, does no harm.

The click handler changes in a few ways. It returns at once while `praiseAnimating` is true. Without that, a tap during the animation would now fall into the liked branch and hide the animation halfway. On an unliked post, it sets `praised`, raises `praiseCount`, renders the count, sets the flag and swaps the hidden icon to the praised drawable ahead of time. It then plays the animation and calls `onPraise()` as before. The liked branch keeps its current behaviour of only hiding the animation and not calling the listener. The handler no longer reads the captured model at all. Recycled rows still get fresh state, because bindData reseeds the fields.

I also override `onDetachedFromWindow()`. The Lottie view probably pauses itself when detached, and a pause does not fire the end callback. In that case `praiseAnimating` would stay true and every later praise tap would be ignored until a rebind. That matters most in the comment fragment, where the footer may not be bound again. So if the flag is set on detach, I cancel the animation and finish it.

There is one ordering detail. In `setPraiseState` I clear `praiseAnimating` before calling `cancelAnimation()`. The cancel callback then sees the flag clear and returns, instead of briefly drawing the old state. The new values are drawn right after in any case, so the result would be the same either way. Still, drawing once is cleaner, and it keeps the callback from depending on the timing of the new values.

For edge cases, I treat a negative `likenum` as zero when raising the count, using `Math.max(praiseCount, 0) + 1`. Otherwise a count of -1 would become 0 and show empty text right after the user liked the post. bindData with a null model still leaves everything as it was, including the praise fields, which matches its Javadoc. The comment count logic stays as it is. The praise count is now set before it rather than after, which nobody can observe.

Here is an example. Take a model with `likenum` 4 and `isLike()` false. Today a tap plays the animation, calls `onPraise()`, and the text stays "4". After the animation the Lottie view stays visible over an invisible icon, and a second tap calls `onPraise()` again. With the change, the first tap shows "5" at once. When the animation ends the static praised icon comes back and the Lottie view is gone. A second tap takes the liked branch and `onPraise()` is not called again. With `likenum` 0, the text goes from "" to "1" on the tap. If the caller's request fails, `setPraiseState(false, 0)` puts back the unliked icon and the empty text.

One difference callers may notice is that the resting icon now replaces the last animation frame. The praised drawable probably matches that frame, so this should look the same to a user. The other difference is that a second praise call for the same post no longer happens. That is the intent. Both callers implement only `onPraise` and `onComment`, so the listener interface stays untouched, and their `setOnPerformNextActionListener` and `bindData` calls compile as before.

The comments need care. The praise branch comment claimed the shown state only changes on the next bindData, and that is no longer true. The bind comment about hiding leftover animations now describes `setPraiseState`. The count comment should no longer point at a praise block "below". The class header should mention that a tap updates the shown state and that `setPraiseState` can correct it. The new fields get short comments explaining their roles.

A test should pin down several things. A tap on an unliked footer with count 4 shows "5" and calls `onPraise` once. A second tap while the animation runs changes nothing, and a tap after it ends does not call `onPraise`. Ending or cancelling the animation shows the praised icon and hides the Lottie view. Detaching mid-animation leaves the footer ready for taps again. `setPraiseState(false, 0)` restores the unliked icon with empty text. A new bindData during an animation stops it and shows the new model's values.

@@ -3,12 +3,16 @@
  * The constructors inflate the footer layout and fetch a DynamicShareViewModel scoped to the
  * hosting FragmentActivity, so every footer in that activity shares one view model. bindData fills
  * the counts and installs the click handlers. Praise and comment taps go to the
- * OnPerformNextActionListener. A share tap opens BottomShareDialog, and the platform the user
+ * OnPerformNextActionListener. A praise tap also shows the post as liked and raises the count at
+ * once, and callers can correct that state with setPraiseState. A share tap opens
+ * BottomShareDialog, and the platform the user
  * picks is passed to the view model. Results posted on the view model's shareResult are forwarded
  * to a Facebook CallbackManager. The context must be both a FragmentActivity and a LifecycleOwner.
  */
 package com.quadario.main.discover.view.layout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -43,6 +47,17 @@
     private ImageView shareIcon;
     private ImageView commentIcon;
     private LinearLayout commentLayout;
+    /**
+     * Liked state and praise count shown by this footer. They start from the bound model and
+     * change locally on a praise tap, so the footer reflects the tap before the next bindData.
+     */
+    private boolean praised;
+    private int praiseCount;
+    /**
+     * True from the start of a praise animation until it ends or is cancelled. Praise taps are
+     * ignored meanwhile, so they cannot cut the animation short.
+     */
+    private boolean praiseAnimating;
     /**
      * Also set through setOnPerformNextActionListener. While it is null, praise and comment taps
      * do nothing beyond the praise animation.
@@ -100,6 +115,18 @@
         shareIcon = findViewById(R.id.iv_dynamic_share);
         commentIcon = findViewById(R.id.iv_dynamic_comment);
         commentLayout = findViewById(R.id.ll_dynamic_comment);
+        // When the praise animation ends or is cancelled, the static icon takes its place again.
+        praiseAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishPraiseAnimation();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                finishPraiseAnimation();
+            }
+        });
         // The share icon appears only when AppUtils.isBothLive() returns true. Otherwise it is
         // GONE, so it takes no space and receives no taps.
         if (AppUtils.isBothLive()) {
@@ -115,23 +142,15 @@
      */
     public void bindData(final DynamicListModel.DataBean.DynamicModel model) {
         if (model != null) {
-            // Hides any praise animation left over from an earlier tap and shows the static icon,
-            // so each bind starts from the resting state.
-            praiseAnimation.setVisibility(GONE);
-            praiseIcon.setVisibility(VISIBLE);
-            int resId = model.isLike() ? R.drawable.icon_dynamic_praised : R.drawable.icon_dynamic_praise;
-            praiseIcon.setImageResource(resId);
+            // Stops any praise animation left over from an earlier tap and shows the static icon
+            // and count of this model, so each bind starts from the resting state.
+            setPraiseState(model.isLike(), model.likenum);
             // Counts of zero or less show empty text instead of a number. For example, comnum 0
-            // shows "" and comnum 3 shows "3". The praise count below follows the same rule.
+            // shows "" and comnum 3 shows "3". The praise count follows the same rule.
             if (model.comnum > 0) {
                 commentNumText.setText(String.valueOf(model.comnum));
             } else {
                 commentNumText.setText("");
-            }
-            if (model.likenum > 0) {
-                praiseNumText.setText(String.valueOf(model.likenum));
-            } else {
-                praiseNumText.setText("");
             }
             // Each bind replaces the earlier click listeners, and the new ones capture this model.
             shareIcon.setOnClickListener(new OnClickListener() {
@@ -164,11 +183,23 @@
             praiseLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps while the praise animation runs are ignored, so they cannot cut it short.
+                    if (praiseAnimating) {
+                        return;
+                    }
                     //未点赞时
-                    if (!model.isLike()) {
+                    if (!praised) {
+                        // The footer shows the post as liked and raises the count at once. A
+                        // negative count is treated as zero. model.isLike() and model.likenum are
+                        // not changed here; callers correct the shown state with setPraiseState.
+                        praised = true;
+                        praiseCount = Math.max(praiseCount, 0) + 1;
+                        renderPraiseCount();
                         // INVISIBLE rather than GONE keeps the icon's space, so the layout does
-                        // not shift while the animation plays. model.isLike() is not changed here,
-                        // so the liked state shown only changes on the next bindData.
+                        // not shift while the animation plays. When it ends, the static praised
+                        // icon takes its place again.
+                        praiseAnimating = true;
+                        praiseIcon.setImageResource(R.drawable.icon_dynamic_praised);
                         praiseIcon.setVisibility(INVISIBLE);
                         praiseAnimation.setVisibility(View.VISIBLE);
                         praiseAnimation.playAnimation();
@@ -210,5 +241,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Overrides the liked state and praise count shown, for example to confirm or roll back a
+     * praise after the server answers. A running praise animation is stopped first. Counts of
+     * zero or less show empty text.
+     */
+    public void setPraiseState(boolean liked, int count) {
+        if (praiseAnimating) {
+            praiseAnimating = false;
+            praiseAnimation.cancelAnimation();
+        }
+        praised = liked;
+        praiseCount = count;
+        showPraiseResting();
+        renderPraiseCount();
+    }
+
+    /**
+     * Returns whether the footer currently shows the post as liked, including a tap that has not
+     * yet been confirmed by a new bindData.
+     */
+    public boolean isPraised() {
+        return praised;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view detached mid-animation may never see the animation end, which would leave praise
+        // taps ignored. Finishing it here returns the footer to its resting state.
+        if (praiseAnimating) {
+            praiseAnimation.cancelAnimation();
+            finishPraiseAnimation();
+        }
+    }
+
+    private void finishPraiseAnimation() {
+        if (!praiseAnimating) {
+            return;
+        }
+        praiseAnimating = false;
+        showPraiseResting();
+    }
+
+    private void showPraiseResting() {
+        praiseAnimation.setVisibility(GONE);
+        praiseIcon.setVisibility(VISIBLE);
+        int resId = praised ? R.drawable.icon_dynamic_praised : R.drawable.icon_dynamic_praise;
+        praiseIcon.setImageResource(resId);
+    }
+
+    private void renderPraiseCount() {
+        if (praiseCount > 0) {
+            praiseNumText.setText(String.valueOf(praiseCount));
+        } else {
+            praiseNumText.setText("");
+        }
+    }
+
 
 }
